One-key login can strand the user on an empty page. If no answer comes back, or the verify result is missing, nothing more happens, and returning to the page while the server login is still pending starts a second attempt on top of it.

When a result is missing, or the page has waited in front for fifteen seconds without an outcome, offer a choice between retrying and phone-code login; choosing phone-code login also closes this page. Returning must not start another attempt while that choice is open or the server login is pending. A late result should still log the user in.

This page draws nothing of its own; what the user sees is the loading popup raised by initViews, or the SecVerify authorization page on top. That makes every silent ending expensive: when an attempt dies without a callback, no button exists to press. The only recovery the class has is onResume, which means the user must leave and come back to get another try.

Two cases come from the present lines. In handleVerifyResult the null branch dismisses the progress dialog, shows a toast and stops. And once presenter.startOneKeyLogin() or presenter.loginWithVerifyResult(data) is called, nothing here bounds how long the page waits for an answer.

The third problem is the opposite of silence. onResume calls presenter.startOneKeyLogin() unconditionally. If a verify result has already gone to the presenter for server login and the user switches away and back, a second authorization starts while the first login is still pending. The class keeps no record of where an attempt stands, so onResume cannot tell a fresh visit from a return in the middle of a login.

The shared cause is that missing record, so I add a small stage rather than separate patches. Three values suffice: READY, where the next resume starts an attempt as it does today; LOGGING_IN, where a verify result is with the presenter; and CHOOSING, where the user is being asked what to do. I don't add a value for authorization in progress, because a resume in that phase should keep starting an attempt as now, and a value that changes no decision is only something to keep in step.

For the way out I use a confirm popup from XPopup, which already supplies the loading popup. It offers 重试 and 手机验证码登录, and neither back nor an outside tap closes it, since closing it without an answer would leave the same empty page. Sending everybody straight to PhoneLoginActivity would be shorter, and it is what a verify error does, but a slow network is not a refusal by the SDK, and one more try is often all that is needed.

The wait is limited to fifteen seconds, and only time with this page in front counts. onPause removes the callback, because a user reading the authorization page is not a stalled attempt; that page probably runs as its own activity and so pauses this one. watchAttempt also checks pageResumed, since a verify result can arrive while the page is still covered. In that case the timer begins at the next resume, through the LOGGING_IN branch.

Order matters in startAttempt. The timer is armed before the presenter is called, because the presenter might answer synchronously. If an immediate failure opened phone login first and the timer were armed afterwards, a choice could be left scheduled for a page that is already on its way out. handleVerifyResult follows the same order: stage, timer, then the presenter.

Take a concrete sequence: a non-null result reaches handleVerifyResult, the user leaves for five seconds and returns before the server replies. Under the present lines onResume calls startOneKeyLogin() again. Under the new lines the stage is LOGGING_IN, so onResume only arms the 15000 ms timer. If the reply comes, the presenter's callback ends the attempt; if it never comes, the choice appears. The limit also protects against a presenter that reports a server failure only with a message, which I would still check.

For data equal to null, today's outcome is the dismissed progress dialog plus the toast 获取数据异常，请联系管理员. Both stay, and the choice follows. onVerifySuccess declares its parameter non-null, so null arrives only from a direct call to handleVerifyResult, which is public and explicitly accepts it. The timeout is therefore the more common road to the choice, but both deserve the same ending.

Late answers need care. Suppose the limit passes, the choice is open, and the verify result then arrives. Dropping it would throw away a valid authorization, so handleVerifyResult calls endAttempt first, which closes the choice, and then goes on to the server login. A late move to phone login closes it too, because gotoPhoneLoginActivity ends the attempt. offerChoice returns at once when the stage is already CHOOSING, so two failures in a row cannot stack two popups.

Every way out has to return the stage to READY, otherwise a later return to the page would be treated as a pending login. That is why closeActivity, gotoPhoneLoginActivity, gotoBindChildActivity and navigateAfterLogin all end the attempt. The bind-child case is the easy one to miss: it opens a web page over this one, and coming back must start a new attempt as it does now. navigateAfterLogin can also return without opening anything when transPage is null, and offering a retry after a completed login would be wrong.

Choosing phone-code login calls gotoPhoneLoginActivity and then finishPost, the same pair a verify error ends with. Leaving this page underneath would make back from the phone page trigger the very attempt the user has just given up on. The direct callback still leaves the page open, so its comment needs to name both places that finish it. Retrying raises the loading popup again, because otherwise the page would be blank until the authorization screen appears, and offering the choice takes that popup down so the two don't overlap.

In onDestroy I end the attempt before closing the authorization page, so neither a pending callback nor an open popup outlives the activity. The header and the onResume comment both claim that every resume starts an attempt, which stops being true, so they change too. OneKeyBindActivity opens this class by its class reference alone, and that keeps working, since the first resume finds READY and starts an attempt.

Tests should use a fake presenter and a controllable main looper. They should pin down that the first resume makes one startOneKeyLogin call, that a pause and resume after a non-null result makes no second one, and that the choice appears at 15000 ms in front but not while paused. I would also cover a null result showing the choice, a late result closing it and reaching loginWithVerifyResult, and a return after gotoPhoneLoginActivity still starting a new attempt.

@@ -1,14 +1,18 @@
 /*
  * Runs one-tap login through SecVerify with no layout of its own, falling back to phone-code
- * login. initViews shows a loading popup, and every onResume starts a new attempt through the
- * presenter, which reports back through the VerifyView methods here. A verify result goes to the
- * presenter for server login. A verify error is logged, opens PhoneLoginActivity and finishes this
+ * login. initViews shows a loading popup, and onResume starts a new attempt through the presenter
+ * unless a server login or the user's choice is pending. The presenter reports back through the
+ * VerifyView methods here. A verify result goes to the presenter for server login. A missing result
+ * or a long wait offers retry or phone-code login. A verify error is logged, opens
+ * PhoneLoginActivity and finishes this
  * page. navigateAfterLogin opens the stored transition page in WebBrowActivity.
  */
 package com.prinetra.yyxyparents.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import login.VerifyView
 import com.prinetra.common_work.base_mvp.BaseMvpActivity
@@ -17,6 +21,7 @@
 import com.prinetra.common_work.utils.MyActivityManager
 import com.prinetra.yyxyparents.ui.present.OneKeyLoginPresent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.mob.secverify.SecVerify
 import com.mob.secverify.common.exception.VerifyException
@@ -31,6 +36,17 @@
 
     private lateinit var loadingPopupView: LoadingPopupView
 
+    // READY: the next onResume starts an attempt. LOGGING_IN: a verify result is with the
+    // presenter. CHOOSING: the choice popup is open.
+    private enum class AttemptStage { READY, LOGGING_IN, CHOOSING }
+
+    private var stage = AttemptStage.READY
+    private var pageResumed = false
+    private var choicePopup: ConfirmPopupView? = null
+    private val attemptTimeoutMs = 15_000L
+    private val attemptHandler = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { offerChoice() }
+
     override fun initData() {}
 
     override fun initPresenter(): OneKeyLoginPresent = OneKeyLoginPresent()
@@ -41,17 +57,62 @@
     override fun setContentViewByBinding(layoutId: Int) {}
 
     /**
-     * A null result only dismisses the SecVerify progress dialog and shows a toast; no login
-     * request is made.
+     * A null result dismisses the SecVerify progress dialog, shows a toast and offers the choice
+     * popup; no login request is made. A late result closes an open choice popup and logs in.
      */
     fun handleVerifyResult(data: VerifyResult?) {
         if (data != null) {
+            endAttempt()
+            stage = AttemptStage.LOGGING_IN
+            watchAttempt()
             LogUtilHt.d("一键登录成功，下一步调用服务端登录接口")
             presenter.loginWithVerifyResult(data)
         } else {
             CommonProgressDialog.dismissProgressDialog()
             toastShow("获取数据异常，请联系管理员")
-        }
+            offerChoice()
+        }
+    }
+
+    private fun startAttempt() {
+        stage = AttemptStage.READY
+        // Set before the call, because the presenter may answer at once.
+        watchAttempt()
+        presenter.startOneKeyLogin()
+    }
+
+    /** Only time with this page in front counts towards the timeout. */
+    private fun watchAttempt() {
+        attemptHandler.removeCallbacks(attemptTimeout)
+        if (pageResumed) {
+            attemptHandler.postDelayed(attemptTimeout, attemptTimeoutMs)
+        }
+    }
+
+    private fun endAttempt() {
+        attemptHandler.removeCallbacks(attemptTimeout)
+        choicePopup?.dismiss()
+        choicePopup = null
+        stage = AttemptStage.READY
+    }
+
+    /** This page is empty, so the popup can only be left through one of its two buttons. */
+    private fun offerChoice() {
+        if (stage == AttemptStage.CHOOSING) return
+        endAttempt()
+        stage = AttemptStage.CHOOSING
+        setLoading(false)
+        choicePopup = XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("一键登录未完成", "请重试，或使用手机验证码登录", "手机验证码登录", "重试", {
+                setLoading(true)
+                startAttempt()
+            }, {
+                gotoPhoneLoginActivity()
+                finishPost()
+            }, false)
+        choicePopup?.show()
     }
 
     override fun showMessage(msg: String?) {
@@ -71,14 +132,16 @@
     }
 
     override fun closeActivity() {
+        endAttempt()
         finishPost()
     }
 
     /**
-     * Starts the phone-code page without finishing this one; onVerifyError finishes it separately
-     * afterwards.
+     * Starts the phone-code page without finishing this one; onVerifyError and the choice popup
+     * finish it separately afterwards.
      */
     override fun gotoPhoneLoginActivity() {
+        endAttempt()
         LogUtilHt.d("跳转手机验证码登录页")
         CommonProgressDialog.dismissProgressDialog()
         startActivity(Intent(this, PhoneLoginActivity::class.java))
@@ -100,6 +163,7 @@
     }
 
     override fun gotoBindChildActivity() {
+        endAttempt()
         val pageUrlBean = UserInstance.getInstance().pageUrlBean
         pageUrlBean?.let {
             val targetUrl = it.bindChild
@@ -109,6 +173,7 @@
     }
 
     override fun navigateAfterLogin() {
+        endAttempt()
         MyActivityManager.getInstance().finishActivityExpect(WebBrowActivity::class.java)
         // If pageUrlBean or its transPage is null, only the finishActivityExpect call happens and
         // nothing opens.
@@ -117,7 +182,14 @@
         WebBrowActivity.launch(activity, target)
     }
 
+    override fun onPause() {
+        pageResumed = false
+        attemptHandler.removeCallbacks(attemptTimeout)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        endAttempt()
         // Closes the SecVerify authorization page along with this activity, since that page is the
         // screen the user sees.
         SecVerify.finishOAuthPage()
@@ -125,11 +197,16 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so coming back to this page, for example from PhoneLoginActivity,
-        // starts another one-key login attempt.
+        // Coming back to this page, for example from PhoneLoginActivity, starts another one-key
+        // login attempt, unless a server login is pending or the choice popup is open.
         super.onResume()
+        pageResumed = true
         UserInstance.getInstance().isNotBindChild = false
-        presenter.startOneKeyLogin()
+        when (stage) {
+            AttemptStage.READY -> startAttempt()
+            AttemptStage.LOGGING_IN -> watchAttempt()
+            AttemptStage.CHOOSING -> {}
+        }
     }
 
     override fun onVerifySuccess(data: VerifyResult) {
